Fetching a URL only copes with one simple redirect. A relative Location fails outright, a 307 or 308 answer is handed back as if it were the content, and later redirects in a chain skip our host, port and proxy handling, so a redirect page can end up saved as the download. Redirects should be followed to the final answer, each step treated like the first, up to 20 of them. A redirect with no target, a non-HTTP target or an overlong chain should give the usual empty response. 300 and 305 answers count as content at any step.

The redirect code in fetch is written for exactly one hop. It asks for the status with automatic following switched off, and if the answer is 301, 302 or 303 it takes the Location, moves the host and port toward the configured server, and opens a second connection. That second connection is never told to stop following, as its own comment says, so everything after the first hop belongs to the platform and not to us.

That split is the root of the trouble. The first hop gets the server's host when the server is private, the port repair in fixRedirectUrl, and a fresh pass through openConnection. The second hop gets none of it. If a private server sends two redirects in a row, both naming a host that cannot be reached from inside, the first is rescued and the second is not. The proxy decision is also made for the first target only, so a chain that moves between private and public hosts probably keeps a choice that no longer fits.

The platform also has a rule of its own: HttpURLConnection does not follow a redirect that changes protocol. Take a request answered by a 302 to an http address, which in turn answers 302 to the https form of the same path. Under the present lines the first hop is handled by hand, the second connection stops at the protocol change, and getInputStream returns the body of that second 302 without any exception, because 302 is below 400. The caller receives a redirect page as if it were the content. With the new lines the second 302 is recognised like the first, a third request goes out over https, and its stream is what ends up in the Response2.

The first hop has gaps too. The Location value goes into new URL(redirUrl) with nothing to resolve it against, yet a relative Location is legal and common. Take a configured server URL with port 8443, a request to that server, and the answer 302 with Location "/files/42". Today the constructor throws MalformedURLException for lack of a protocol, either while the host is being replaced or at the second openConnection, and the fetch fails. Resolved against the URL that gave the answer, the same value becomes the server's own address with port 8443 and path /files/42, and the request succeeds.

The status check is the remaining gap. A 307 or 308 on the first request is not in the list, so fetch goes straight to getInputStream and wraps whatever short body came with the redirect. Since these requests are plain reads with no body, the distinction those codes make about keeping the method does not matter here, and they can be followed just like a 302. HttpURLConnection has no constants for the two, so I name them beside the timeouts.

I considered the smallest repair, which is to resolve the Location properly and leave the platform to do the rest. It would cure the relative case but leave both the unadjusted later hops and the protocol change as they are. Letting the platform follow from the very first request is worse, because then not even the first target would be moved toward the server. The class also builds an Apache client with its own redirect strategy, judging by its comment, but that would go around the same host and port handling and is a far larger change than the problem calls for.

So I make the loop ours. openFollowingRedirects opens each URL through openConnection, always with automatic following off, and returns the first connection whose status is not a redirect. Computing the next address goes into redirectTarget, which holds the host replacement, the port repair and the debug line that currently sit inline in fetch. Then fetch only asks for a connection and wraps its stream, and the comment there about statuses of 400 or more stays true, since such a status is not a redirect and comes back to fetch as the final answer.

Owning the loop means owning its end. Two addresses that point at each other would otherwise run forever, and host replacement makes that slightly more likely: a private server that redirects to the same path on another host is now sent back to itself at every step, where today only the first step is rewritten. I allow 20 redirects, which is the platform's usual default, so at most 21 requests are made for one attempt. If the last of them still answers with a redirect, an IOException is thrown and fetch gives its empty response.

A redirect without a Location is a failure as well. Today a missing header on the first hop ends in new URL(null) and thus a MalformedURLException, so an empty response is already the result there. On a later hop the platform would hand over the redirect's body instead. I make both an IOException with a plain message, because a redirect that names no target has no content worth saving.

The protocol needs a check that was not needed before on later hops. openConnection returns an HttpURLConnection, and a target such as an ftp address would produce a connection of another type and probably a ClassCastException, which is not an IOException and would escape to the caller. The first hop already has that weakness, and looping would spread it to all of them. Refusing anything but http and https straight after resolving keeps it an ordinary failed fetch.

The wording of the new exceptions matters more than it seems. The header comment says a failure mentioning 407 sends fetch into the credentials retry. If I put the address into the message, a path that happens to contain those digits could look like a proxy refusal. The messages therefore carry only the limit or the protocol name, never the URL.

Two codes deserve a word because the platform does act on them. On the second connection it follows a 300 that carries a Location, and it has its own handling for 305, while the first request treats both as content. I keep the first request's reading for every hop: a 300 carries a list of choices and 305 is obsolete. It is a small difference on later hops, so the task states it openly.

Intermediate answers also hold a stream. At present the first connection is simply dropped when the second is opened, which is tolerable once but careless for a long chain. The Location is read first, then the stream is closed through StreamUtil.closeQuietly, which gives the platform a chance to reuse the connection. I prefer that to disconnect, which would tend to throw the socket away between hops to the same server.

Other code calls openConnection and fixRedirectUrl directly, the multipart uploader among them, so both keep their signatures and behaviour. A test with a small local server should pin down a relative Location, a 307 and a 308 on the first request, two redirects in a row with the port repair on the second, a missing Location, an ftp target, and a chain of exactly 20 redirects that succeeds beside one of 21 that gives a null stream. A plain 200 and a 404 belong there too, to show that answers without a redirect still behave as they do now.

@@ -1,8 +1,8 @@
 /*
  * Fetches URLs through HttpURLConnection with the proxy chosen from ServerConfig, then either
  * saves the response to a file or reads it as text. fetch opens the connection via openConnection
- * and follows a single 301, 302 or 303 redirect itself, after moving the target's host and port
- * toward the configured server. It then wraps the stream in a Response2. On a failure mentioning
+ * and follows a chain of 301, 302, 303, 307 or 308 redirects itself, moving each target's host and
+ * port toward the configured server. It then wraps the stream in a Response2. On a failure mentioning
  * 407, fetch and retryWithAuth call each other for as long as such failures continue and the
  * provider still has credentials.
  */
@@ -35,6 +35,10 @@
 	private static Logger2 log = Logger2.getLogger(HttpFetcher.class);
 	private static final int CONNECT_TIMEOUT = 12000;
 	private static final int READ_TIMEOUT = 60 * 1000 * 60; // 60 minutes
+	private static final int MAX_REDIRECTS = 20;
+	// HttpURLConnection has no constants for these two.
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
 
 	public interface ProxyCredentialsProvider {
 		PasswordAuthentication getCredentials();
@@ -91,6 +95,7 @@
 	}
 
 	/**
+	 * Follows redirects to the final answer; a redirect that cannot be followed counts as a failure.
 	 * Never returns null; callers test getInputStream for null. prevAuth is read before the
 	 * request so retryWithAuth can see whether the credentials changed meanwhile.
 	 */
@@ -102,35 +107,7 @@
 		}
 		try {
 			URL url = new URL(urlString);
-			HttpURLConnection conn = openConnection(url);
-			conn.setInstanceFollowRedirects(false);
-			int statusCode = conn.getResponseCode();
-			boolean isRedirect = statusCode != HttpURLConnection.HTTP_OK &&
-					(statusCode == HttpURLConnection.HTTP_MOVED_TEMP
-					|| statusCode == HttpURLConnection.HTTP_MOVED_PERM
-					|| statusCode == HttpURLConnection.HTTP_SEE_OTHER);
-			if (isRedirect) {
-				boolean isUrlPrivate = DownloadUrls.isPrivateHost(url.getHost());
-				String redirUrl = conn.getHeaderField("Location");
-				String wsHost = new URL(ServerConfig.buildServerUrl()).getHost();
-				boolean serverHostIsPrivate = DownloadUrls.isPrivateHost(wsHost);
-				// When the server host is private, the Location host is replaced by the server's
-				// host.
-				if (serverHostIsPrivate) {
-					redirUrl = DownloadUrls.withHost(new URL(redirUrl), wsHost).toString();
-				}
-				try {
-					// A failure here is only printed, and the redirect proceeds with the URL as it
-					// was.
-					redirUrl = fixRedirectUrl(redirUrl);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				log.debug("Redirect to URL: " + redirUrl + ", local: " + serverHostIsPrivate);
-				// The second connection is not told to stop following redirects, so it keeps
-				// HttpURLConnection's default behaviour.
-				conn = openConnection(new URL(redirUrl));
-			}
+			HttpURLConnection conn = openFollowingRedirects(url);
 			// For a final status of 400 or more getInputStream throws, e.g. 404 as
 			// FileNotFoundException, so the catches below run.
 			response = new Response2(null, null, conn.getInputStream());
@@ -263,6 +240,35 @@
 		conn.setConnectTimeout(CONNECT_TIMEOUT);
 		conn.setReadTimeout(READ_TIMEOUT);
 		return conn;
+	}
+
+	/**
+	 * Requests the URL and every redirect target in turn, each through openConnection so that the
+	 * proxy is chosen anew, and returns the first connection whose answer is not a redirect. Throws
+	 * when more than MAX_REDIRECTS redirects would be needed.
+	 */
+	private static HttpURLConnection openFollowingRedirects(URL url) throws IOException {
+		URL current = url;
+		for (int redirects = 0; redirects <= MAX_REDIRECTS; redirects++) {
+			HttpURLConnection conn = openConnection(current);
+			// HttpURLConnection would skip redirectTarget and stop at a change of protocol.
+			conn.setInstanceFollowRedirects(false);
+			if (!isRedirect(conn.getResponseCode())) {
+				return conn;
+			}
+			String location = conn.getHeaderField("Location");
+			StreamUtil.closeQuietly(conn.getInputStream());
+			current = redirectTarget(current, location);
+		}
+		throw new IOException("Too many redirects, limit is " + MAX_REDIRECTS);
+	}
+
+	private static boolean isRedirect(int statusCode) {
+		return statusCode == HttpURLConnection.HTTP_MOVED_TEMP
+				|| statusCode == HttpURLConnection.HTTP_MOVED_PERM
+				|| statusCode == HttpURLConnection.HTTP_SEE_OTHER
+				|| statusCode == HTTP_TEMPORARY_REDIRECT
+				|| statusCode == HTTP_PERMANENT_REDIRECT;
 	}
 
 	/**
@@ -333,6 +339,37 @@
 		return fetch(urlString, credentialsProvider);
 	}
 
+	/**
+	 * Resolves a Location value, which may be relative, against the URL that answered with it and
+	 * moves the result toward the configured server. The exception messages leave out the URL,
+	 * because fetch takes any message containing 407 for a proxy auth failure.
+	 */
+	private static URL redirectTarget(URL current, String location) throws IOException {
+		if (location == null) {
+			throw new IOException("Redirect without Location");
+		}
+		URL target = new URL(current, location);
+		String protocol = target.getProtocol();
+		if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+			throw new IOException("Unsupported redirect protocol: " + protocol);
+		}
+		String redirUrl = target.toString();
+		String wsHost = new URL(ServerConfig.buildServerUrl()).getHost();
+		boolean serverHostIsPrivate = DownloadUrls.isPrivateHost(wsHost);
+		// When the server host is private, the Location host is replaced by the server's host.
+		if (serverHostIsPrivate) {
+			redirUrl = DownloadUrls.withHost(target, wsHost).toString();
+		}
+		try {
+			// A failure here is only printed, and the redirect proceeds with the URL as it was.
+			redirUrl = fixRedirectUrl(redirUrl);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		log.debug("Redirect to URL: " + redirUrl + ", local: " + serverHostIsPrivate);
+		return new URL(redirUrl);
+	}
+
 	public static String fixRedirectUrl(String url) throws Exception {
 		log.debug("input url: " + url);
 		URI redirUri = new URI(url);
